On the feedback screen, a chat whose messages could not be loaded looks exactly like a chat with no messages, because both end up as an empty list. A user who is offline therefore sees the conversation vanish without explanation, and the screen has nothing from which to offer a retry.

The view model should let the screen tell apart no chat yet, loading, loaded and failed, with the cause available on failure. It should also offer a way to load the current chat's messages again. The message list itself, including its empty fallback, and sending must keep working as they do today.

The `messages` property turns each chat id into a subscription to `messageRepository.getMessages(chatId)`, moves delivery to the main-thread executor, and uses `onErrorReturn` to replace any failure with a new empty `ArrayList<Message>()`. That fallback keeps the screen from crashing, but it also discards the `Throwable`. After that operator, nothing downstream can distinguish a failure from a chat that really has no messages.

Two inputs show the problem. If the repository emits an empty list for a chat, `messages` holds an empty list. If the repository fails with an `IOException` for the same chat, `messages` also holds an empty list. With the new lines the list is the same in both cases, but `messagesState` ends at `Loaded` in the first case and at `Failed` carrying that `IOException` in the second. The screen can then show a normal empty conversation for one and a retry prompt for the other.

I want the state next to the list rather than inside it. Changing `messages` to carry a wrapper type would be tidy, but it is a public property of type `LiveData<List<Message>>`, and the fragment probably observes it directly. A second `LiveData` leaves that type and the empty fallback alone, so existing observers compile and receive the same lists. The cost is that the two values are not delivered atomically, which I come back to below.

For the state itself I use a small sealed class with `NoChat`, `Loading`, `Loaded` and `Failed`. A boolean error flag would be shorter, but it could not separate "still loading" from "finished and empty", and the screen needs that distinction just as much. `Failed` keeps the cause because an offline device and a server error probably deserve different texts. Choosing those texts belongs to the screen, so the view model only passes the exception on.

The position of the operators matters. `doOnNext` and `doOnError` both sit after `observeOn`, so they run on the main-thread executor, where assigning `LiveData.value` is allowed. The existing code already relies on this when `sendMessage` posts `setChatID` to that same executor. Both also sit before `onErrorReturn`. If `doOnNext` came after it, the empty fallback list would pass through it, and a failure would be reported as `Failed` and then immediately overwritten with `Loaded`.

`Loading` is set at the start of the `switchMap` function instead of in a `doOnSubscribe`. The function runs on the main thread whenever the id is dispatched, so no question arises about which thread the subscription callback uses. One consequence is that the state moves only while `messages` has an active observer, since `messages` is what does the loading. If the id is set before anyone observes the list, the state stays `NoChat` until an observer arrives, which is accurate because nothing is being fetched yet.

Reactivation is a related case. When the screen goes to the background and comes back, the `LiveData` made by `toLiveData` cancels its subscription and subscribes again, but the `switchMap` function does not run again for the same id. The state therefore keeps its last value until the next result arrives. I think that is better than flashing a loading indicator over a list that is already there, and a previous `Failed` corrects itself as soon as the new subscription delivers a list. I state this in the comment on `messagesState`, because it would otherwise surprise someone.

`toLiveData` passes its values on by posting them, whereas the state is assigned directly. An observer can therefore see `Loaded` slightly before the corresponding list arrives. For a spinner or an error banner this is harmless, but code that reads `messages.value` inside a state observer could get the previous list. Rendering the list from `messages` and only the indicators from `messagesState` avoids the problem.

The repository's stream can probably emit more than one list over its lifetime, and each emission would assign `Loaded` again and notify every state observer. A private `setMessagesState` skips the assignment when the new state equals the current one, so only real transitions are announced. Repeated failures still get through as long as the exceptions are distinct objects, because `Failed` is a data class and compares its cause, and exceptions normally compare by identity. A retry goes through `Loading` in between anyway.

For the retry itself, `setChatID` already documents that setting the same id again makes `switchMap` resubscribe, so `reloadMessages` calls it with the stored `chatId`. Starting from `Failed`, a successful retry gives `Loading` and then `Loaded`. While `chatId` is null it does nothing, since there is no conversation to load and `sendMessage` is what opens one. The fragment calls `setChatID` only when it has a non-empty id, so a user without a chat stays at `NoChat` until the first send. The side effect is that observers of `chatIdLD` are notified with an unchanged id, exactly as with a repeated `setChatID`. If the fragment stores the id there, that should be harmless, but it still has to be checked. An automatic `retry` operator in the stream would hide the failure for longer and keep asking on a dead connection, so I leave the decision to the user.

Sending needs no new behaviour. On the first send, the id from the `initChat` response still goes through `setChatID` on the main executor, and an observed `messages` then starts loading for the new chat. The state follows from that by itself, so only the comment there needs to mention it. The return value and the request made by `sendMessage` are untouched.

Tests should observe both properties, with an executor that runs tasks directly and the usual rule for synchronous `LiveData`. They should pin down `NoChat` at the start, `Loading` followed by `Loaded` for an empty list, and `Loading` followed by `Failed` with the same exception plus an empty list in `messages`. Further cases are a failure followed by `reloadMessages` that ends at `Loaded`, two emissions in a row that notify the state observer of `Loaded` once, and `reloadMessages` without a chat, which must not reach the repository.

@@ -3,7 +3,9 @@
  * creating a chat first when no id is known yet. setChatID writes both the private chatId field
  * and mChatIdLD; messages uses switchMap on that LiveData to subscribe to the repository's
  * messages for the current id, delivered on the main-thread executor. sendMessage reads only the
- * plain field, so until setChatID has run, each send goes through initChat.
+ * plain field, so until setChatID has run, each send goes through initChat. messagesState tells
+ * whether the messages of the current chat are loading, loaded or failed to load, and
+ * reloadMessages asks the repository for them again.
  */
 package com.obroto.bestvpn.bestvpn.ui.feedback
 
@@ -33,6 +35,24 @@
 ) : ViewModel() {
 
     /**
+     * How far loading the messages of the current chat has come. The list in messages cannot tell
+     * this, since it is empty both for a chat without messages and after a failure.
+     */
+    sealed class MessagesState {
+        /** Nothing has been loaded yet, because messages has not received a chat id. */
+        object NoChat : MessagesState()
+
+        /** The messages were asked for and no result has arrived so far. */
+        object Loading : MessagesState()
+
+        /** The repository delivered a list, which may be empty. */
+        object Loaded : MessagesState()
+
+        /** Loading failed with the given cause, and messages falls back to an empty list. */
+        data class Failed(val cause: Throwable) : MessagesState()
+    }
+
+    /**
      * Null until setChatID runs; while it is null, sendMessage opens a new chat before sending.
      */
     private var chatId: String? = null
@@ -41,12 +61,23 @@
 
     val chatIdLD: LiveData<String> = mChatIdLD;
 
-    // Falls back to an empty list when loading the messages fails
+    private val mMessagesState = MutableLiveData<MessagesState>(MessagesState.NoChat)
+
+    /**
+     * Changes only while messages is observed, because observing messages is what loads them. When
+     * messages becomes active again for the same id, the last state stays until the next result.
+     */
+    val messagesState: LiveData<MessagesState> = mMessagesState
+
+    // Falls back to an empty list when loading the messages fails; messagesState is then Failed
     val messages: LiveData<List<Message>> = chatIdLD.switchMap { chatId ->
-        (
-            messageRepository.getMessages(chatId)
-                .observeOn(Schedulers.from(appExecutors.mainThread()))
-        )
+        setMessagesState(MessagesState.Loading)
+        messageRepository.getMessages(chatId)
+            .observeOn(Schedulers.from(appExecutors.mainThread()))
+            // Both callbacks come before onErrorReturn, so that the fallback list is not
+            // mistaken for a loaded one.
+            .doOnNext { setMessagesState(MessagesState.Loaded) }
+            .doOnError { error -> setMessagesState(MessagesState.Failed(error)) }
             .onErrorReturn {
                 ArrayList<Message>()
             }
@@ -95,6 +126,16 @@
         return locale.language
     }
 
+    /**
+     * Must be called on the main thread. An equal state is skipped, so several lists in a row
+     * notify the observers of messagesState only once.
+     */
+    private fun setMessagesState(state: MessagesState) {
+        if (mMessagesState.value != state) {
+            mMessagesState.value = state
+        }
+    }
+
     fun sendMessage(context: Context, message: String): Single<OkResponse> {
 
         return if (chatId == null) {
@@ -113,7 +154,8 @@
                 appExecutors.mainThread().execute {
                     // Posted to the main executor because setChatID assigns LiveData.value, which
                     // must run on the main thread. The new id then also makes messages
-                    // resubscribe.
+                    // resubscribe, which moves messagesState to Loading while messages is
+                    // observed.
                     setChatID(response.chat_id)
                 }
                 // Uses the id from the response directly rather than the field, which is only set
@@ -127,10 +169,19 @@
 
     /**
      * Must be called on the main thread. Setting the same id again still makes switchMap
-     * resubscribe to getMessages.
+     * resubscribe to getMessages, which reloadMessages relies on.
      */
     fun setChatID(chatId: String) {
         this.chatId = chatId
         mChatIdLD.value = chatId
     }
+
+    /**
+     * Loads the messages of the current chat again, e.g. after messagesState became Failed. Does
+     * nothing while there is no chat yet. Must be called on the main thread, and notifies the
+     * observers of chatIdLD again with the unchanged id.
+     */
+    fun reloadMessages() {
+        chatId?.let { setChatID(it) }
+    }
 }
